A launch intent whose nav_id is missing, or names a destination the navigation graph does not have, currently crashes the main screen. Such an intent should leave the user on the current screen, and an unresolvable id should be logged so we can trace it.

In the launch branch of handleIntent, nav_id is read with extras.getInt and the result goes straight into navController.navigate. getInt returns 0 when the key is absent, and also when the stored value is not an Int. Neither 0 nor an id the graph cannot resolve is a usable target, and navigate answers both with an IllegalArgumentException. Nothing around the call catches it, so one bad extra takes down the activity. Resource ids can change between builds, so an intent created before an app update could probably carry an id that no longer resolves.

The two cases deserve different treatment. An id of 0 means the sender named no target, so I skip the navigation without logging anything. A non-zero id that fails to resolve points to a stale or wrong sender, so I let navigate try it, catch the failure and pass it to crashlytics.log. I could look the id up in the graph first, but navigate also accepts action ids, which depend on the current destination, so a lookup of my own could reject ids that work today. I catch IllegalStateException as well, because navigate throws it when the controller has no current destination. I keep the catches to these two types so that unrelated failures still surface.

Take extras of {id=5} with no nav_id. At present navTargetId is 0 and navigate(0, {id=5}) throws; with the guard, navigate is not called and the screen stays as it is. With nav_id=12345, where the graph has no such id, the exception now ends up in the log instead of ending the activity. A valid nav_id with id=5 still navigates with {id=5}, since both keys are removed from extras before the call, as they are now.

Neither case returns from handleIntent, so whatever follows the branch still runs, including the notification reporting, and the KDoc should say so. A test should pin down that a missing id causes no navigation and no log entry, that an unknown id causes one log entry and leaves the current destination unchanged, and that a valid id arrives with its remaining extras.

@@ -150,6 +150,8 @@
     
     /**
      * A null intent, or one without extras, is ignored, so it is neither navigated nor tracked.
+     * A launch intent whose nav_id is missing or cannot be resolved leaves the current screen in
+     * place, but a notification flag in it is still reported.
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -163,7 +165,18 @@
                 val navTargetId = extras.getInt("nav_id")
                 extras.remove("nav_id")
                 extras.remove("nav_action")
-                navController.navigate(navTargetId, extras)
+                // 0 is never a valid destination id, so without a nav_id there is nowhere to go.
+                // An id that cannot be resolved, such as one from an older build, makes navigate
+                // throw, and the failure is logged instead of crashing the activity.
+                if (navTargetId != 0) {
+                    try {
+                        navController.navigate(navTargetId, extras)
+                    } catch (e: IllegalStateException) {
+                        crashlytics.log("br:activity", e)
+                    } catch (e: IllegalArgumentException) {
+                        crashlytics.log("br:activity", e)
+                    }
+                }
             }
             Intent.ACTION_VIEW -> {
                 // API 33 added the typed getParcelable overload; older devices use the deprecated
